Switching the vehicle type on the edit screen leaves parts of the previous type behind. Outside pt-BR, choosing car or motorcycle after bicycle or other keeps the old hint on the plate field, and after other it also keeps the description block on screen. In every locale, a frame number or free identification stays in the field as though it were a plate, even when it is longer than a plate may be. After a switch, the form should show only what belongs to the chosen type, and switching back should not lose what was typed.

The radio listener treats each type in its own branch, and the branches do not do the same work. Bicycle and other set the hint, the description visibility and the limit directly or through configuraCampoPlaca. Car and motorcycle go through configuraCampoPlacaCarroMoto, which returns at once when TipoDocumentoAdmin.isPtBr() is false. That early return is the first cause: outside pt-BR the type on veiculo changes and isMascaraPlaca becomes true, but the visible field is never touched.

The guard looks as if it is meant for the length limit, since a seven-character plate is a Brazilian rule. But setMaximoDeCaracteresPermitido already has the same check on its own first line. The outer return therefore protects nothing extra for the limit, and its only real effect is to skip the hint and the hiding of veiculoDescricaoLinearLayout. Both of those are needed in any locale, because they follow from the type and not from the plate format.

The second cause is that no branch looks at the text. The limit is an InputFilter.LengthFilter, and Android runs filters on changes to the text, not on text that is already there. Assigning a smaller limit leaves a long value standing. And even a value that fits the limit is wrong after such a switch, because a frame number is not a plate.

Take a pt-BR user with a bicycle whose field holds QUADRO123456, twelve characters, who picks car. Under the present lines the filter becomes seven and the hint becomes the placa_obrigatoria text, yet the field still holds all twelve characters. Under the new lines the field is emptied, because nothing has been typed as a plate yet. Picking bicycle again puts QUADRO123456 back, with the limit at fifty before the text is set, so nothing is cut.

Now take a user outside pt-BR who goes from other to car. Today the radio_outro branch has set the identificacao_obrigatorio hint and made the description block visible, and the car branch returns before changing either. The screen says car while asking for an identification and a description. With the change, the hint is taken from veiculo.getTipoPlaca for the new type and the block becomes GONE, since mostrarCampoDescricao shows it only for OUTROS.

For that hint I do not simply use placa_obrigatoria everywhere. The old guard suggests that someone may not have wanted the Brazilian wording in other locales, and getTipoPlaca is probably the locale-aware source for a loaded vehicle too. Using it outside pt-BR should give a switched car the same hint as one opened as a car. What it returns per type still has to be checked. In pt-BR the string stays placa_obrigatoria, and bicycle and other keep their present strings.

For the text, the smallest answer would be to cut it to seven characters on the way to a car. I reject that, because QUADRO123456 would become QUADRO1, a value that looks like a plate and belongs to nothing. Clearing only values over the limit is no better, since a seven-character frame number such as AB12345 would slip through. Clearing on every switch is correct for the new type, but one mistaken tap would destroy what the user typed. Keeping one text per kind of identification avoids all three problems.

Car and motorcycle must share a single text, because both take a plate and switching between them today keeps it. tipoIdentificacao maps MOTO to CARRO for that reason, and trocarIdentificacao returns when both sides map to the same kind. A repeated callback for the same type is harmless for the same reason. When there was no previous type at all, the text also stays: it was not typed for some other type, and wiping it would punish someone who fills in the field before picking.

Order matters inside selecionarTipo. Setting the text can set off watchers on the field, and the plate mask probably consults isMascaraPlaca while any validation probably reads the type. So the type, the flag and the limit are all settled before the text is replaced. In the present branches the flag comes last, which does no harm only because none of them writes text. The button is still re-checked once after the type has been handled, as the comment after the branches says.

isMascaraPlaca stays where it is, with its name, and gets the same values: true for car and motorcycle, false for bicycle and other. That matters beyond this screen, because PreCadastroVeiculoComplementarActivity sets it to true and VeiculoCorPlacaActivity sets it from veiculo.isCarroMoto(). I compute it from the chosen type instead of repeating the assignment in four branches, which is also how the branches came to drift apart. The limits remain seven and fifty, and they still apply only in pt-BR.

One limit of this approach is that the remembered texts live in the activity instance. If the system recreates the screen, values typed for types that are not selected are gone, though the present code never kept them apart either. Restoring the radio group may also run the listener, so the result then depends on whether the plate field is restored after it. That is probably the case if the type sits above the field in the layout, but it should be tried on a device before this is called finished.

Tests should pin down the switches themselves. In pt-BR, bicycle with QUADRO123456 to car should give an empty field, and back to bicycle the same twelve characters; car to motorcycle should keep the plate. In another locale, other to car should hide the description and replace the identification hint. A vehicle without a type should keep its text on the first choice. After each switch isMascaraPlaca should match the chosen type, since other screens share that flag.

@@ -2,8 +2,9 @@
  * Loads one vehicle into an edit form, lets the user pick its type and edit its fields, and saves
  * it back through VeiculoManger. Setup fills the form from the intent's vehicle, then fetches the
  * server copy only to take its photo, then wires the type radio group, and may lock the whole
- * form. Each type choice rewrites the plate field's hint, length limit and description visibility
- * on the shared veiculo, then revalidates the save button. On save, prepararObjeto copies the
+ * form. Each type choice stores the type on the shared veiculo, rewrites the plate field's text,
+ * hint and length limit and the description visibility, then revalidates the save button. On
+ * save, prepararObjeto copies the
  * field text into veiculo and sends it.
  */
 package com.talbelia.center.ui.activity.veiculo
@@ -41,6 +42,12 @@
      * radio listener, the picked photo and prepararObjeto.
      */
     private var veiculo: Veiculo = Veiculo()
+
+    /**
+     * Plate field text left behind for each kind of identification, so that switching the type
+     * back brings it back. Car and motorcycle share the CARRO entry.
+     */
+    private val identificacoes = mutableMapOf<TipoVeiculo, String>()
 
     override fun titleToolbar(): String {
        return getString(R.string.novo_veiculo)
@@ -108,35 +115,11 @@
     private fun configurarRadioGroup() {
         binding.includeTipoAutomovel.veiculoRadioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.radio_moto -> {
-                    veiculo.tipoVeiculo = TipoVeiculo.MOTO
-                    configuraCampoPlacaCarroMoto()
-                    isMascaraPlaca = true
-                }
-                R.id.radio_bicicleta ->{
-                    veiculo.tipoVeiculo = TipoVeiculo.BICICLETA
-                    configuraCampoPlaca(getString(R.string.quadro_obrigatorio))
-                    // A bicycle takes a 50-character frame field instead of a 7-character plate,
-                    // applied only in pt-BR.
-                    setMaximoDeCaracteresPermitido(50)
-                    isMascaraPlaca = false
-                }
-                R.id.radio_outro -> {
-                        veiculo.tipoVeiculo = TipoVeiculo.OUTROS
-                        binding.includeCampoPlaca.placaTextInputLayout.hint = getString(R.string.identificacao_obrigatorio)
-                        binding.veiculoDescricaoLinearLayout.visibility = View.VISIBLE
-                        // Animates the layout change of the description block inside
-                        // veiculoLinearLayout.
-                        TransitionManager.beginDelayedTransition(binding.veiculoLinearLayout)
-                        setMaximoDeCaracteresPermitido(50)
-                        isMascaraPlaca = false
-                }
+                R.id.radio_moto -> selecionarTipo(TipoVeiculo.MOTO)
+                R.id.radio_bicicleta -> selecionarTipo(TipoVeiculo.BICICLETA)
+                R.id.radio_outro -> selecionarTipo(TipoVeiculo.OUTROS)
                 // Any other selection is treated as a car
-                else ->{
-                    veiculo.tipoVeiculo = TipoVeiculo.CARRO
-                    configuraCampoPlacaCarroMoto()
-                    isMascaraPlaca= true
-                }
+                else -> selecionarTipo(TipoVeiculo.CARRO)
             }
             // Re-checks the button against the type just stored, so switching between bicycle and
             // car updates it at once.
@@ -200,16 +183,42 @@
         veiculo.foto = ImageHelper.bitmapToBase64(bitmap)
     }
 
-    private fun configuraCampoPlacaCarroMoto() {
-        // Outside pt-BR, choosing car or motorcycle leaves the hint and length limit from the
-        // previous type.
-        if(!TipoDocumentoAdmin.isPtBr())return
-        setMaximoDeCaracteresPermitido( 7)
-        configuraCampoPlaca(getString(R.string.placa_obrigatoria))
-    }
-    private fun configuraCampoPlaca(descricao: String) {
+    private fun selecionarTipo(tipo: TipoVeiculo) {
+        val anterior = veiculo.tipoVeiculo
+        val usaPlaca = tipoIdentificacao(tipo) == TipoVeiculo.CARRO
+        // Type, mask flag and limit change before the text, so that the text put in the field is
+        // handled by the rules of the new type.
+        veiculo.tipoVeiculo = tipo
+        isMascaraPlaca = usaPlaca
+        setMaximoDeCaracteresPermitido(if (usaPlaca) 7 else 50)
+        trocarIdentificacao(anterior, tipo)
+        configuraCampoPlaca(hintIdentificacao(tipo))
+    }
+
+    private fun trocarIdentificacao(anterior: TipoVeiculo?, atual: TipoVeiculo) {
+        // Without a previous type the text was not typed for another one, so it stays.
+        if (anterior == null) return
+        val origem = tipoIdentificacao(anterior)
+        val destino = tipoIdentificacao(atual)
+        if (origem == destino) return
+        val campo = binding.includeCampoPlaca.placaTextInputEditText
+        identificacoes[origem] = campo.text.toString()
+        campo.setText(identificacoes[destino].orEmpty())
+    }
+
+    // Car and motorcycle both take a plate, so they count as the same kind of identification.
+    private fun tipoIdentificacao(tipo: TipoVeiculo): TipoVeiculo =
+        if (tipo == TipoVeiculo.MOTO) TipoVeiculo.CARRO else tipo
+
+    private fun hintIdentificacao(tipo: TipoVeiculo): CharSequence? = when (tipo) {
+        TipoVeiculo.BICICLETA -> getString(R.string.quadro_obrigatorio)
+        TipoVeiculo.OUTROS -> getString(R.string.identificacao_obrigatorio)
+        else -> if (TipoDocumentoAdmin.isPtBr()) getString(R.string.placa_obrigatoria) else veiculo.getTipoPlaca(this)
+    }
+
+    private fun configuraCampoPlaca(descricao: CharSequence?) {
         binding.includeCampoPlaca.placaTextInputLayout.hint = descricao
-        binding.veiculoDescricaoLinearLayout.visibility = View.GONE
+        binding.veiculoDescricaoLinearLayout.visibility = mostrarCampoDescricao()
         TransitionManager.beginDelayedTransition(binding.veiculoLinearLayout)
     }
 
@@ -221,7 +230,8 @@
     private fun setMaximoDeCaracteresPermitido(valor: Int){
         if(!TipoDocumentoAdmin.isPtBr())return
         // Replaces all filters with one length filter, e.g. going from bicycle to car cuts the
-        // limit from 50 to 7.
+        // limit from 50 to 7. Text already in the field is not cut; trocarIdentificacao replaces
+        // it when the type changes.
         binding.includeCampoPlaca.placaTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(valor))
     }
 
